Shapes without a name of their own are written with no name attribute on their non-visual properties, even when the caller supplies one. Office drawing markup expects that attribute, so use the supplied name for such shapes. Shapes that have a name must keep it.

writeNonVisualProperties takes a name argument but never uses it: the first thing done with the parameter is to overwrite it with shape.getName(). If that result is null or empty, the name attribute is skipped altogether, and whatever the caller passed is already lost. The drawing schema treats name as a required attribute of cNvPr, so an unnamed shape ends up with an element that strict consumers may object to, although a usable value was at hand.

I want the shape's own name to keep priority and the argument to serve only as a fallback. Reading the shape's name into a separate local leaves the parameter intact until it is needed. Letting the argument win instead would rename shapes that already carry a name, which is a much larger change in output. Making up a label here, for instance from the id, is also possible, but the method already receives a name for this purpose and I would rather not add a second naming scheme.

With a shape named "Arrow 3" and an argument of "Shape", both the present and the new code write name="Arrow 3". With an empty shape name and the same argument, the present code writes no name attribute, while the new code writes name="Shape". If the argument is null or empty too, the attribute is still left out, because there is nothing sensible to write. A name made only of spaces needs no special handling as long as isNullOrEmpty tests just what its name says.

The method comment says the argument is replaced by the shape's name, which stops being true, so it has to describe the fallback. Callers probably pass a generic label, and it remains to be checked that none of them passes something unfit for output. A test should pin down the three cases: own name wins, argument fills in for both a null and an empty shape name, and no attribute when neither has content.

@@ -56,7 +56,10 @@
     
     /**
      * The id comes from the non-visual properties when set, else the shape id with 0 replaced by
-     * 1. The name argument is replaced by the shape's name, which is written only when non-empty.
+     * 1. The shape's own name is written when it is non-empty, else the name argument. The name
+     * attribute is left out only when both are empty.
+     *
+     * @param name the name to write for a shape that has none of its own; may be null or empty
      */
     @Override
     void writeNonVisualProperties(XmlWriter writer, String name,
@@ -70,9 +73,12 @@
                 id = 1;
             writer.writeAttribute("id", IntFormatter.format(id));
         }
-        name = shape.getName();
-        if (!StringUtil.isNullOrEmpty(name))
-            writer.writeAttribute("name", name);
+        // The schema requires a name on cNvPr, so an unnamed shape takes the one passed in.
+        String shapeName = shape.getName();
+        if (StringUtil.isNullOrEmpty(shapeName))
+            shapeName = name;
+        if (!StringUtil.isNullOrEmpty(shapeName))
+            writer.writeAttribute("name", shapeName);
         writer.writeEndElement();
     }
 }
